The settings dialog buttons keep the click action they build the first time they compose. If the screen later passes in a different state delegate, for example after the dialog state is recreated, the button keeps writing to the old delegate, so clicks land on state nobody reads anymore. Callers need a way to ask for the button's action to follow whichever delegate the current content instance carries. Existing callers, including the storage screen, must behave exactly as they do today unless they opt in.

Every branch of invoke follows the same shape. It opens a group with composer.W, reads the slot with composer.M, and builds an action only when that slot still holds H0.l_2.a. It stores the action with composer.g0, closes the group with composer.q(false), and hands the cast K6.a_2 to D0.z2_2.k together with a content singleton. The comment in the first branch already states the consequence. Because the only condition for building is the empty marker, later recompositions reuse the action with the delegate it first captured, even when a new StorageSettingsContent instance arrives carrying a different $autoDownloadMobile$delegate.

That is a real gap for a content class whose whole job is to wire a button to a delegate. The action is a ResetValueAction or SetStateAction2 constructed over this.$autoDownloadMobile$delegate. Nothing in the slot records which delegate that was, so there is no way to notice that the instance has changed underneath it. For callers whose delegate object stays stable this does not matter. For a caller that recreates its state, the button quietly keeps writing to the old state.

I want this to be opt-in, so I am adding a boolean option, followDelegate, and keeping the existing two-argument constructor. That constructor delegates to the new three-argument one with false. The storage screen builds its content as new StorageSettingsContent(5, dialogState), so it keeps compiling, and with the flag off it keeps getting exactly today's behaviour. Only callers that pass true get the new rebuilding.

To detect a changed delegate I need the slot to remember which delegate the stored action was built over. The composer calls I can rely on are the ones this class already makes: W, M, g0, q, D and Q. Calling g0 again on a slot that already holds a value is the ordinary way a remembered value is replaced after reading it with M. So rebuilding stays within the pattern the code already uses. I am not reaching for a keyed remember or any other composer entry point, because this class makes no such call.

The slot therefore holds a small private static class, KeyedAction. It pairs the delegate with the action built over it. It is stored only when followDelegate is true. When the flag is false the slot keeps holding the bare action, exactly as it does now. That keeps the remembered value identical for every existing caller and avoids an extra allocation where nobody asked for it.

Three private helpers keep the six branches from each growing their own copy of this logic. isCurrent decides whether the slot value can be used as it stands. It returns false for H0.l_2.a, true for anything else when the flag is off, and when the flag is on it returns true only for a KeyedAction whose delegate is the same object as this.$autoDownloadMobile$delegate. store wraps the action when the flag is on, passes it to composer.g0, and returns what it stored. unwrap gives back the K6.a_2, taking it out of a KeyedAction when needed and otherwise casting as the code does today.

I compare with == rather than equals. What matters is whether the click writes to the same state object, not whether two state objects happen to compare equal. An equal but distinct delegate is exactly the stale case I need to catch.

I considered a different fix: dropping the remembered action entirely and building a fresh ResetValueAction or SetStateAction2 on every invocation. That would always follow the delegate, but it hands D0.z2_2.k a new onClick object on every recomposition for every caller. It also throws away the remembering that the class comment promises. Storing the delegate next to the action keeps reuse whenever the delegate has not changed.

Take variant 0 as an example. An instance with delegate d1 composes first, and the slot is empty. Today the slot then holds ResetValueAction(21, d1). A later instance with delegate d2 reads that value, sees it is not H0.l_2.a, and clicks go to d1. With followDelegate true, the first pass stores KeyedAction(d1, ResetValueAction(21, d1)). The second pass sees that d1 is not d2, builds ResetValueAction(21, d2), and stores KeyedAction(d2, …), so clicks go to d2. A third pass that still carries d2 reuses that action unchanged. With followDelegate false, all three passes behave exactly as today.

There are edge cases where the flag differs between recompositions of the same group. If it goes from true to false, the slot may hold a KeyedAction; isCurrent accepts it and unwrap still returns its action, so nothing is rebuilt needlessly. If it goes from false to true, the slot holds a bare action that is not a KeyedAction, so it is treated as stale and rebuilt once with its delegate recorded. The skip path, taken when the low two bits of obj2 are 2 and composer.D() is true, stays as it is. The group keys, the flags 805306374 and 510, and the content singletons also stay exactly as they are in every branch.

All six branches change in the same way. Each replaces its "if (it == H0.l_2.a)" block and the cast with the three helpers, keeping its own action code (21, 22, 24 and 28 for ResetValueAction, 1 and 6 for SetStateAction2). The comment in the first branch now states something false, so I rewrite it to describe both behaviours. The note in the default branch about the storage screen stays true and remains in place.

A test should drive one branch twice against a fake composer whose slot persists between calls. Between the two calls it should swap in an instance with a different delegate. The test should assert that the second onClick is a different object when followDelegate is true and the same object when it is false, and that a repeat call with an unchanged delegate reuses the action. It should also check that with the flag off the stored slot value is the bare action rather than a wrapper.

@@ -10,10 +10,52 @@
 public final class StorageSettingsContent implements K6.e_2 {
     public final int variant;
     public final H0.b0_2 $autoDownloadMobile$delegate;
+    // When true, a remembered action is rebuilt as soon as an instance arrives with a different
+    // delegate; when false, the first action built for the slot is kept, as before.
+    public final boolean followDelegate;
 
     public StorageSettingsContent(int variant, H0.b0_2 $autoDownloadMobile$delegate) {
+        this(variant, $autoDownloadMobile$delegate, false);
+    }
+
+    public StorageSettingsContent(int variant, H0.b0_2 $autoDownloadMobile$delegate, boolean followDelegate) {
         this.variant = variant;
         this.$autoDownloadMobile$delegate = $autoDownloadMobile$delegate;
+        this.followDelegate = followDelegate;
+    }
+
+    // Slot entry pairing a remembered action with the delegate it was built over, so a later
+    // instance can tell when its delegate has been replaced. Stored only when followDelegate is set.
+    private static final class KeyedAction {
+        final H0.b0_2 delegate;
+        final Object action;
+
+        KeyedAction(H0.b0_2 delegate, Object action) {
+            this.delegate = delegate;
+            this.action = action;
+        }
+    }
+
+    // True when the slot value can serve as this instance's click action as it stands.
+    private boolean isCurrent(Object it) {
+        if (it == H0.l_2.a) {
+            return false;
+        }
+        if (!this.followDelegate) {
+            return true;
+        }
+        return it instanceof KeyedAction && ((KeyedAction) it).delegate == this.$autoDownloadMobile$delegate;
+    }
+
+    // Remembers action in the slot, wrapped with the current delegate when followDelegate is set.
+    private Object store(H0.p_2 composer, Object action) {
+        Object entry = this.followDelegate ? new KeyedAction(this.$autoDownloadMobile$delegate, action) : action;
+        composer.g0(entry);
+        return entry;
+    }
+
+    private static K6.a_2 unwrap(Object it) {
+        return (K6.a_2) (it instanceof KeyedAction ? ((KeyedAction) it).action : it);
     }
 
     @Override
@@ -33,14 +75,13 @@
                 } else {
                     composer.W(1766417727);
                     Object it = composer.M();
-                    // The action is made only while the slot holds H0.l_2.a. Later recompositions
-                    // therefore reuse it with the delegate it first captured, even if a new
-                    // instance carries a different one.
-                    if (it == H0.l_2.a) {
-                        it = new ResetValueAction(21, this.$autoDownloadMobile$delegate);
-                        composer.g0(it);
+                    // The action is made while the slot holds H0.l_2.a. With followDelegate off,
+                    // later recompositions reuse it with the delegate it first captured; with it
+                    // on, a new instance carrying a different delegate gets a fresh action.
+                    if (!isCurrent(it)) {
+                        it = store(composer, new ResetValueAction(21, this.$autoDownloadMobile$delegate));
                     }
-                    K6.a_2 onClick = (K6.a_2) it;
+                    K6.a_2 onClick = unwrap(it);
                     composer.q(false);
                     // The flags 805306374 and 510 are passed unchanged in every branch; only
                     // onClick and the content singleton differ.
@@ -55,11 +96,10 @@
                 } else {
                     composer.W(1821640644);
                     Object it = composer.M();
-                    if (it == H0.l_2.a) {
-                        it = new ResetValueAction(22, this.$autoDownloadMobile$delegate);
-                        composer.g0(it);
+                    if (!isCurrent(it)) {
+                        it = store(composer, new ResetValueAction(22, this.$autoDownloadMobile$delegate));
                     }
-                    K6.a_2 onClick = (K6.a_2) it;
+                    K6.a_2 onClick = unwrap(it);
                     composer.q(false);
                     // Variants 0 and 1 differ only in the action code and which
                     // ComposableSingletons member supplies the content.
@@ -74,11 +114,10 @@
                 } else {
                     composer.W(-152554715);
                     Object it = composer.M();
-                    if (it == H0.l_2.a) {
-                        it = new ResetValueAction(24, this.$autoDownloadMobile$delegate);
-                        composer.g0(it);
+                    if (!isCurrent(it)) {
+                        it = store(composer, new ResetValueAction(24, this.$autoDownloadMobile$delegate));
                     }
-                    K6.a_2 onClick = (K6.a_2) it;
+                    K6.a_2 onClick = unwrap(it);
                     composer.q(false);
                     D0.z2_2.k(onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda2, composer, 805306374, 510);
                 }
@@ -91,11 +130,10 @@
                 } else {
                     composer.W(-436671532);
                     Object it = composer.M();
-                    if (it == H0.l_2.a) {
-                        it = new ResetValueAction(28, this.$autoDownloadMobile$delegate);
-                        composer.g0(it);
+                    if (!isCurrent(it)) {
+                        it = store(composer, new ResetValueAction(28, this.$autoDownloadMobile$delegate));
                     }
-                    K6.a_2 onClick = (K6.a_2) it;
+                    K6.a_2 onClick = unwrap(it);
                     composer.q(false);
                     D0.z2_2.k(onClick, null, false, null, null, null, null, null, null, ComposableSingletons3.lambda4, composer, 805306374, 510);
                 }
@@ -108,11 +146,10 @@
                 } else {
                     composer.W(-1751778425);
                     Object it = composer.M();
-                    if (it == H0.l_2.a) {
-                        it = new SetStateAction2(1, this.$autoDownloadMobile$delegate);
-                        composer.g0(it);
+                    if (!isCurrent(it)) {
+                        it = store(composer, new SetStateAction2(1, this.$autoDownloadMobile$delegate));
                     }
-                    K6.a_2 onClick = (K6.a_2) it;
+                    K6.a_2 onClick = unwrap(it);
                     composer.q(false);
                     D0.z2_2.k(onClick, null, false, null, null, null, null, null, null, ComposableSingletons4.lambda22, composer, 805306374, 510);
                 }
@@ -125,13 +162,12 @@
                 } else {
                     composer.W(-827839630);
                     Object it = composer.M();
-                    if (it == H0.l_2.a) {
+                    if (!isCurrent(it)) {
                         // StorageScreen reaches this branch with variant 5, so SetStateAction2(6,
                         // showDialog) becomes that dialog button's action.
-                        it = new SetStateAction2(6, this.$autoDownloadMobile$delegate);
-                        composer.g0(it);
+                        it = store(composer, new SetStateAction2(6, this.$autoDownloadMobile$delegate));
                     }
-                    K6.a_2 onClick = (K6.a_2) it;
+                    K6.a_2 onClick = unwrap(it);
                     composer.q(false);
                     D0.z2_2.k(onClick, null, false, null, null, null, null, null, null, StorageScreenSingletons.lambda6, composer, 805306374, 510);
                 }
